In light mode, error, success and info messages are hard to read when set in their feedback color on the matching soft background. The crimson, emerald and blue foregrounds all fall short of the usual 4.5:1 contrast for body text, emerald by a wide margin. Users must be able to read why something failed. Darken the three light-mode foregrounds enough to meet that ratio, leave dark mode and the soft backgrounds alone, and write the requirement down.

The semantic feedback colors come in pairs: emerald with mint soft, crimson with crimson soft, blue with blue soft. The naming suggests that the strong color is the text or icon and the soft one is the fill behind it, so an error message is probably crimson on crimson soft. There is no exception handling to improve here. What these accessors contribute to an error message is whether it can be read, and in light mode that is where they fall short.

I work the ratios out with the WCAG relative luminance formula. Light crimson 0xFFDC2626 on 0xFFFEE2E2 gives about 4.0:1. Light emerald 0xFF16A34A on 0xFFDCFCE7 gives about 3.0:1, and light blue 0xFF2563EB on 0xFFDBEAFE about 4.2:1. All three miss 4.5:1, the AA floor for normal-size text. The cause is visible in the section comment: the colors are brightened for dark mode, but nothing states what the light values have to achieve against their fills.

One step darker in the same hue solves it. Crimson 0xFFB91C1C on the same fill comes to about 5.3:1, emerald 0xFF15803D to about 4.6:1, and blue 0xFF1D4ED8 to about 5.5:1. Emerald has the least headroom, so its comment should warn against lightening either half of the pair. The dark pairs already clear the floor, at roughly 8.8:1 for emerald, 6.2:1 for crimson and 6.3:1 for blue, so I leave them untouched.

I could lighten the soft fills instead, but that cannot rescue emerald: even on pure white 0xFF16A34A only reaches about 3.3:1. Separate accessors for message text would keep the present shades for icons, but every message would then have to move to the new name, and any that did not would stay hard to read. Changing the values behind the existing names fixes each reader at once and keeps names and types as they are.

The visible consequence is that everything drawn in these three colors gets darker in light mode, icons and solid fills included. White text on such a fill gains contrast. Dark text on one loses some, so any solid emerald, crimson or blue button with a dark label still has to be checked. The Material color scheme probably carries its own error color as well; if it repeats the present crimson, it needs the same value, or the two reds will differ slightly on screen.

I also want the rule in the palette header, next to the description of the two modes, because someone tuning a shade later has no other hint that these colors carry text. A test should compute the contrast of each strong color against its soft partner in both modes and require at least 4.5. With the present values it fails for all three light pairs, and with the new ones it passes for all six. It should assert the ratio and not the hex values, so that the palette can still be adjusted within the rule.

@@ -7,6 +7,10 @@
  *
  * LIGHT: cream/ivory backgrounds, dark ink text, amber brand
  * DARK : obsidian surfaces, light ink, amber brand glowing
+ *
+ * Feedback colors (emerald, crimson, blue) carry message text.
+ * Each must keep at least 4.5:1 contrast (WCAG AA) against its
+ * own soft background, in both modes.
  * ========================================================= */
 
 // Core brand amber — brightened slightly in dark mode for visibility
@@ -41,10 +45,24 @@
 val buddySlate: Color get() = if (HeyBuddyThemeController.isDarkActive) Color(0xFF94A3B8) else Color(0xFF64748B)
 val buddyBorder: Color get() = if (HeyBuddyThemeController.isDarkActive) Color(0xFF2B313F) else Color(0xFFE2E8F0)
 
-// Semantic feedback colors — brightened for dark mode
-val buddyEmerald: Color get() = if (HeyBuddyThemeController.isDarkActive) Color(0xFF4ADE80) else Color(0xFF16A34A)
+// Semantic feedback colors — brightened for dark mode, deep enough in light mode
+// for message text to stay readable on the matching soft background
+
+/**
+ * Success messages, readable on [buddyMintSoft]. The light pair sits at about 4.6:1, just above
+ * the 4.5:1 floor, so do not lighten this color or darken its background.
+ */
+val buddyEmerald: Color get() = if (HeyBuddyThemeController.isDarkActive) Color(0xFF4ADE80) else Color(0xFF15803D)
 val buddyMintSoft: Color get() = if (HeyBuddyThemeController.isDarkActive) Color(0xFF112A1E) else Color(0xFFDCFCE7)
-val buddyCrimson: Color get() = if (HeyBuddyThemeController.isDarkActive) Color(0xFFF87171) else Color(0xFFDC2626)
+
+/**
+ * Error messages, readable on [buddyCrimsonSoft]. The light pair sits at about 5.3:1.
+ */
+val buddyCrimson: Color get() = if (HeyBuddyThemeController.isDarkActive) Color(0xFFF87171) else Color(0xFFB91C1C)
 val buddyCrimsonSoft: Color get() = if (HeyBuddyThemeController.isDarkActive) Color(0xFF2F1418) else Color(0xFFFEE2E2)
-val buddyBlue: Color get() = if (HeyBuddyThemeController.isDarkActive) Color(0xFF60A5FA) else Color(0xFF2563EB)
+
+/**
+ * Info messages, readable on [buddyBlueSoft]. The light pair sits at about 5.5:1.
+ */
+val buddyBlue: Color get() = if (HeyBuddyThemeController.isDarkActive) Color(0xFF60A5FA) else Color(0xFF1D4ED8)
 val buddyBlueSoft: Color get() = if (HeyBuddyThemeController.isDarkActive) Color(0xFF13223B) else Color(0xFFDBEAFE)
